The "started driving without a route planned" report misfires in two ways. On the very first start after the app process launches, no stop has ever been recorded, so whether the first drive is reported depends on how long the clock has been running rather than on any real absence. And when the first drive after an absence starts with a route running, the pending report stays armed: once the route ends and the car is still moving, that same drive is wrongly reported as unrouted. The report should fire only for the first drive after an absence, and only if that drive has no route.

The detector has two moving parts. The lifecycle listener arms `waitingForDrive` in `onStarted` when `clock.get() - lastResumeTime > SUPPRESS_WINDOW_MS`, and `onStopped` stores the current clock value in `lastResumeTime`. The position listener then logs the event on a source change when three things hold: no route is running, the range end index is at least 8000, and `waitingForDrive` is set. After logging, it clears the flag. Despite its name, `lastResumeTime` is documented as the time of the last stop, and that is how `onStopped` uses it.

The first weakness is the starting value of `lastResumeTime`. It is a plain `long` field that nobody sets before the first `onStopped`, so it is 0. On the first `onStarted` the test becomes `clock.get() - 0 > SUPPRESS_WINDOW_MS`, which only asks whether the clock has passed one hour. The clock is `ElapsedClock.INSTANCE`, which is probably a time-since-boot source. If so, the first drive after launching the app is reported when the device has been up for more than an hour and silently skipped otherwise. That has nothing to do with how long the app has been away. With no earlier session to suppress, the first start should always arm.

Here is an example. Suppose the clock reads 1,200,000 ms at the first `onStarted`. Today 1,200,000 − 0 = 1,200,000, which is not greater than 3,600,000, so `waitingForDrive` stays false and the first drive of the session is never reported. Under the new lines the first start arms the flag because no stop has been recorded yet, and the drive is reported.

I could fix this by giving `lastResumeTime` a sentinel starting value, but none is clean. `Long.MIN_VALUE` makes the subtraction overflow into a negative number. A value such as −SUPPRESS_WINDOW_MS quietly encodes the rule in arithmetic and still depends on the clock's origin. A separate boolean, `hasBeenStopped`, says exactly what is meant: until `onStopped` has run once, `lastResumeTime` holds nothing. `onStarted` arms when `!hasBeenStopped` or when the elapsed time exceeds the window, and `onStopped` sets the flag next to recording the time. The field stays public, like its neighbours, and `lastResumeTime` keeps its name and meaning, so anything reading it still works.

The second weakness is in `onSourceChanged`. The first check returns early whenever `routeTask.isRunning()`, before anything looks at movement or at `waitingForDrive`. Suppose the first drive after a long absence starts with a route planned. Each position update returns on the route check, and the flag is never touched. The drive itself is correctly not reported at that point. But when the route finishes while the vehicle is still moving, the next update passes every check and logs "Started driving without a route planned" for a drive that began with a route. The event then describes the wrong drive, and the real first unrouted drive, which may never happen in that session, is not what was measured.

A second example shows this. Say `waitingForDrive` is true and an update arrives with the route running and an end index of 9000. Today it returns on the route check and the flag stays true. A later update with the route finished and an end index of 9500 logs the event. Under the new lines the first update sees the flag set and movement, finds the route running, and clears `waitingForDrive`. The later update then returns on the flag check and nothing is logged.

The fix reorders the checks to follow the rule. First, nothing happens unless `waitingForDrive` is set. Second, nothing happens unless the range shows movement, which keeps the existing `range.getEndIndex() < 8000` test exactly as it is. Only then does the route matter. With a route running, the drive counts as the first drive and consumes the flag without a report. Without one, the event is logged as before and the flag is cleared as before. The event category and action texts stay exactly as they are, because downstream analytics probably key on them.

Checking the flag first also means that, once the first drive has been handled, later position updates return immediately. They no longer ask the route task on every update for the rest of the session. That is a side benefit, not the goal, and the result of each update is unchanged by it because all three conditions still have to hold for a report.

I considered clearing `waitingForDrive` whenever a route starts, even before any movement. That would be wrong. A user might plan a route, cancel it, and then drive off without one, and that drive is exactly the case the report exists for. Tying the decision to the moment movement is first seen keeps the meaning of "the first drive after an absence". Whatever is true about routes at that moment decides whether it is reported.

There are some edge cases. If the app is stopped briefly and restarted before any drive, `onStarted` does not arm again, but `waitingForDrive` is still true from the first start, so the eventual first drive is still looked at once. That matches the current behaviour. If `onStarted` runs twice without a stop in between, which may happen if the lifecycle start path also calls it directly when the app is already busy, the `!hasBeenStopped` branch simply sets true twice, which is harmless. After the first stop, the window comparison works as before because `lastResumeTime` now holds a real stop time.

Several comments have to follow the code so none becomes false. The class Javadoc should state the "first drive after an absence" rule, including that a routed drive counts. The `SUPPRESS_WINDOW_MS` doc needs to say that it applies only after an earlier session. The `lastResumeTime` and `waitingForDrive` docs need their new meanings, the Javadoc on the lifecycle listener has to mention the first start, and the Javadoc on the position listener has to describe the new order of checks and the clearing on a routed drive.

Nothing outside this class needs to change. The two remover classes reach `appServices`, `lifecycleListener2`, `positionTask` and `positionListener` by those names, and all four keep their names, types and finality. The listener objects are still the same anonymous instances, so removing them still matches what was added.

A test should pin down both fixes with a fake clock. First, start the listener with the clock at 20 minutes and no prior stop, send an update with an end index of 8000 and no route, and expect exactly one event. Second, start, stop, and restart within the window, and expect no arming on the restart. Third, arm the flag, send a moving update with the route running, then a moving update without it, and expect no event at all. A fourth case should confirm that an end index of 7999 with no route leaves the flag set and logs nothing.

@@ -18,23 +18,35 @@
 import app.util.CompositeReleasable;
 
 /**
- * Detects current drive start when route is not planned
- *
+ * Detects the first drive after the app has been away for a while and reports it when no route
+ * is planned for it.
+ * <p>
+ * A drive that starts while a route is running counts as that first drive too: it is not
+ * reported, and movement after the route ends is not taken for a new drive start.
  */
 public final class RouteStartDetector extends LifecycleFeature {
 
     /**
-     * Minimum time the app must have been stopped before a new drive start is reported.
+     * Minimum time the app must have been stopped, after an earlier session, before a new drive
+     * start is reported. The first start without any recorded stop always waits for a drive.
      */
     public static final long SUPPRESS_WINDOW_MS = TimeUnit.HOURS.toMillis(1L);
 
     /**
-     * The {@link #clock} time at which the app was last stopped.
+     * The {@link #clock} time at which the app was last stopped. Only meaningful once
+     * {@link #hasBeenStopped} is set.
      */
     public long lastResumeTime;
 
     /**
-     * Whether the next drive start without a planned route is to be reported.
+     * Whether {@link #lastResumeTime} holds a recorded stop. Until the app has been stopped once,
+     * there is no earlier session to suppress, so the first start always waits for a drive.
+     */
+    public boolean hasBeenStopped;
+
+    /**
+     * Whether the next drive start is still to be looked at. It is cleared by the first drive
+     * start, whether that drive is reported or runs with a planned route.
      */
     public boolean waitingForDrive;
 
@@ -48,15 +60,16 @@
     public CurrentPositionTask positionTask;
 
     /**
-     * Sets {@link #waitingForDrive} when the app starts after having been stopped for longer than
-     * {@link #SUPPRESS_WINDOW_MS}, and records when the app stops.
+     * Sets {@link #waitingForDrive} when the app starts for the first time, or after having been
+     * stopped for longer than {@link #SUPPRESS_WINDOW_MS}, and records when the app stops.
      */
     public final AppContext.AppContextListener lifecycleListener2 =
             new AppContext.AppContextListener()
             {
                 @Override
                 public void onStarted() {
-                    if (clock.get() - lastResumeTime > SUPPRESS_WINDOW_MS)
+                    if (!hasBeenStopped
+                            || clock.get() - lastResumeTime > SUPPRESS_WINDOW_MS)
                     {
                         waitingForDrive = true;
                     }
@@ -65,6 +78,7 @@
                 @Override
                 public void onStopped() {
                     lastResumeTime = clock.get();
+                    hasBeenStopped = true;
                 }
             };
 
@@ -75,12 +89,14 @@
             new CurrentPositionTask.SourceChangeListener() {
 
                 /**
-                 * Reports a drive start when no route is running, the position shows movement and
-                 * {@link #waitingForDrive} is set.
+                 * Looks at the first drive start once {@link #waitingForDrive} is set and the
+                 * position shows movement. The drive is reported only when no route is running;
+                 * either way {@link #waitingForDrive} is cleared, so a drive that began with a
+                 * route is not reported later when the route ends while still moving.
                  */
                 @Override
                 public void onSourceChanged(RouteRange range, boolean updating) {
-                    if (routeTask.isRunning()) {
+                    if (!waitingForDrive) {
                         return;
                     }
 
@@ -88,7 +104,10 @@
                         return;
                     }
 
-                    if (!waitingForDrive) {
+                    if (routeTask.isRunning()) {
+                        // The drive started with a planned route: it is not one to report, and
+                        // it must not be reported once the route is finished either.
+                        waitingForDrive = false;
                         return;
                     }
 
